The podcast fetcher tests pin down less than their names promise. The grouping test feeds one item per category, so nothing shows that several items of one category are gathered together or ordered newest first, and nothing shows that dates in different time zones are compared as instants. No test checks that fetching a changed feed again replaces what was cached, so a stale cache could go unnoticed. The error test also skips an empty response and an rss root that has no channel. Each of these cases should be covered so that regressions in the fetcher show up.

The test class serves hand-written feed XML from a local PodcastServer and checks what PodcastFetcher.fetch and PodcastInfo.load return. The first test feeds three items: one in category News, one without an enclosure, and one without a category whose date uses a numeric zone. It then checks that two categories come back, that the uncategorised one is titled after the channel and comes first with "new" on top, and that the second one is titled "News". It never looks at what sits inside the News category, and every category it builds holds at most one item that could be compared by date.

That leaves the heart of the grouping feature untested. A fetcher that put each item in its own category, or that kept items in feed order inside a category, or that compared pubDate strings by clock time and ignored the zone, would pass all four tests. Even the existing "numeric zone" item uses +0000, which is the same instant as GMT, so it says nothing about offsets.

The cache has a similar gap. The first test shows that load reads back what one fetch wrote once the server has stopped. It does not show that a second fetch of the same URL replaces that file. Cached podcast feeds are re-fetched whenever the channel publishes, so a fetcher that only wrote the cache when none existed would keep serving the first episode list indefinitely, and no test would notice.

I plan a new test whose feed has two News items with a Sport item between them. The first News item is dated Mon, 02 Jan 2023 10:00:00 GMT, the later News item Mon, 02 Jan 2023 08:00:00 -0500. By the clock the second looks two hours earlier, but as an instant it is 13:00 GMT, three hours later. A correct fetcher returns the News category with two items, "news late" first and "news early" second, and a Sport category holding only "sport". A fetcher that dropped the zone would put "news early" first, and one that started a new category at each change of category would give News a single item. I also put the Sport item on a later day than both News items, so a fetcher that sorted globally but grouped badly would show it as well.

I do not want this test to depend on the order of named categories relative to each other, because the first test only shows that the channel-titled group comes first; whether named categories follow feed order or alphabetical order is not something these lines establish. So I look categories up by title through a small private helper that walks info.categories, checks instanceof PodcastCategory, and fails the test with a message naming the missing title. It needs a static import of fail. The existing test keeps its positional casts, since its comments pin that order on purpose.

While I am in the first test, I add one assertion that the News category's first item is titled "old". That item is the only one with category News, so this adds no guess about whether items without an enclosure are dropped; it only checks that the right item landed there, which the current assertions leave open.

For the cache, a second new test puts r.xml with channel title "before", fetches it, then puts r.xml again with title "after". It first asserts that the second put returns the same URL, because the test means nothing if the server hands out a fresh address per put. PodcastServer probably overwrites the stored bytes for the same name, which is what the first put already relies on for a fresh file. The test then fetches again, expects "after", stops the server, and expects PodcastInfo.load to return "after" too. Today's code might already behave correctly, but nothing pins it, and with the server stopped the only source for "after" is the rewritten cache file.

In parserErrors I add two more inputs. An empty body is not a document, so the parser should raise SAXException just as "not xml" does. A bare rss root is well-formed XML but has no channel element, so it probably takes the same path as the html root and raises XPathExpressionException; this is a sharper case than html because the root matches and only the child is missing. The comment that counts "three failure kinds" is still right with five cases, but it names only the old inputs, so I rewrite it to describe the new inputs alongside the old ones. All existing assertions stay as they are.

Other ways to test this are suggested by the code, such as asserting info.categories.size() in the new grouping feed. I avoid that because whether an empty channel-titled category is produced when every item has a category is not settled by these tests, and asserting it would freeze a detail the task does not ask about. Similarly I keep every new item with an enclosure, so that the counts of two and one do not depend on how enclosure-less items are handled.

Each new test runs in its own instance with its own server, as the class comment explains, so the file names g.xml and r.xml cannot collide with d.xml or f.xml from other tests. The header comment lists what the class covers, so I extend it to mention grouping across time zones and the refetch overwrite, keeping its plain descriptive style.

In short, nothing in production code changes. The tests grow to cover grouping of several items, zone-aware ordering, cache replacement on refetch, and two more malformed inputs, using only PodcastServer.put, url and http, PodcastFetcher.fetch, PodcastInfo.load, and the fields the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that serve hand-written feed XML from a local PodcastServer and check
- * PodcastFetcher.fetch and PodcastInfo.load. They cover how episodes are grouped into categories,
- * the on-disk cache read back after the server stops, a feed with a DOCTYPE, and which exception
+ * PodcastFetcher.fetch and PodcastInfo.load. They cover how episodes are grouped into categories
+ * and ordered newest first even when their dates use different zones, the on-disk cache read back
+ * after the server stops and replaced by a later fetch, a feed with a DOCTYPE, and which exception
  * type each kind of bad input raises. JUnit builds a new instance for each test method, so each
  * test gets its own server, temp directory and port from the constructor, and stop() shuts that
  * server down afterwards.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +43,17 @@
         server.http.stop(0);
     }
 
+    /** Finds the category with the given title, failing the test if the feed produced none. */
+    private static PodcastCategory category(PodcastInfo info, String title) {
+        for (Object c : info.categories) {
+            if (c instanceof PodcastCategory && title.equals(((PodcastCategory) c).title)) {
+                return (PodcastCategory) c;
+            }
+        }
+        fail("no category titled " + title);
+        return null;
+    }
+
     @Test
     public void groupsEpisodesByCategoryNewestFirstAndCachesTheFeed() throws Exception {
         // Three items: a dated item in category News, one with no enclosure, and a later-dated
@@ -61,6 +74,7 @@
         assertEquals("new", first.items.get(0).title);
         assertEquals("http://x/c.png", first.items.get(0).getAnyImageUrl());
         assertEquals("News", ((PodcastCategory) info.categories.get(1)).title);
+        assertEquals("old", ((PodcastCategory) info.categories.get(1)).items.get(0).title);
 
         // Stopping the server before load shows that the title comes from the cache fetch wrote,
         // not from the network.
@@ -78,6 +92,43 @@
     }
 
     @Test
+    public void itemsOfOneCategoryStayTogetherNewestFirstAcrossZones() throws Exception {
+        // The News items are split by a Sport item. The last News item reads 08:00, but at -0500
+        // it is 13:00 GMT, three hours after the first one, so it has to come first.
+        String url = server.put("g.xml", ("<rss><channel><title>G</title>"
+                + "<item><title>news early</title><category>News</category>"
+                + "<pubDate>Mon, 02 Jan 2023 10:00:00 GMT</pubDate><enclosure url='http://x/1.mp3'/></item>"
+                + "<item><title>sport</title><category>Sport</category>"
+                + "<pubDate>Tue, 03 Jan 2023 10:00:00 GMT</pubDate><enclosure url='http://x/2.mp3'/></item>"
+                + "<item><title>news late</title><category>News</category>"
+                + "<pubDate>Mon, 02 Jan 2023 08:00:00 -0500</pubDate><enclosure url='http://x/3.mp3'/></item>"
+                + "</channel></rss>").getBytes());
+        PodcastInfo info = PodcastFetcher.fetch(url);
+        PodcastCategory news = category(info, "News");
+        assertEquals(2, news.items.size());
+        assertEquals("news late", news.items.get(0).title);
+        assertEquals("news early", news.items.get(1).title);
+        PodcastCategory sport = category(info, "Sport");
+        assertEquals(1, sport.items.size());
+        assertEquals("sport", sport.items.get(0).title);
+    }
+
+    @Test
+    public void refetchReplacesTheCachedFeed() throws Exception {
+        String url = server.put("r.xml", ("<rss><channel><title>before</title>"
+                + "<item><enclosure url='http://x/1.mp3'/></item></channel></rss>").getBytes());
+        assertEquals("before", PodcastFetcher.fetch(url).title);
+
+        // The same name is put again with a new title; the second fetch must overwrite the cache
+        // the first one wrote rather than keep it.
+        assertEquals(url, server.put("r.xml", ("<rss><channel><title>after</title>"
+                + "<item><enclosure url='http://x/1.mp3'/></item></channel></rss>").getBytes()));
+        assertEquals("after", PodcastFetcher.fetch(url).title);
+        server.http.stop(0);
+        assertEquals("after", PodcastInfo.load(url).title);
+    }
+
+    @Test
     public void unreadableCacheIsIgnored() throws Exception {
         String url = server.url("none.xml");
         // Unparsable bytes are written at the cache path for a URL that was never served; load
@@ -88,11 +139,15 @@
 
     @Test
     public void parserErrors() throws Exception {
-        // Three failure kinds: non-XML gives SAXException, well-formed XML without rss/channel
-        // gives XPathExpressionException, and a 404 gives IOException.
+        // Three failure kinds: non-XML or an empty body gives SAXException, well-formed XML
+        // without rss/channel (another root, or an rss root with no channel) gives
+        // XPathExpressionException, and a 404 gives IOException.
         assertThrows(SAXException.class, () -> PodcastFetcher.fetch(server.put("a.xml", "not xml".getBytes())));
+        assertThrows(SAXException.class, () -> PodcastFetcher.fetch(server.put("e.xml", new byte[0])));
         assertThrows(XPathExpressionException.class,
                 () -> PodcastFetcher.fetch(server.put("b.xml", "<html/>".getBytes())));
+        assertThrows(XPathExpressionException.class,
+                () -> PodcastFetcher.fetch(server.put("c.xml", "<rss/>".getBytes())));
         assertThrows(IOException.class, () -> PodcastFetcher.fetch(server.url("missing.xml")));
     }
 }
